The connection URL is built the same way whatever the database type, which is wrong for H2. When the type is h2, any configured URL parameters are still glued on with a "?", which is MySQL syntax; H2 expects ";KEY=VALUE" settings. So settings like a compatibility mode probably never take effect, and the in-memory database may end up under a different name from the one tests open. The MySQL side is fragile too: a parameter string that already starts with "?" or ends with "&" produces a malformed URL. Each database type should get a URL in its own syntax, and sloppy separators in the configured parameters should be tolerated.

Today createDatasource always starts from the MySQL form: JDBC_MYSQL_PREFIX plus ip, port and database name. For h2 it then throws that URL away and uses JDBC_H2_PREFIX. After that, whatever the type, a non-empty urlParam is appended as "?" followed by the raw string. The existing comment admits this. The parameters are added even for h2, because that check runs after the type branch. The driver class is also set twice: first to the MySQL Driver, then overwritten for h2.

The root cause is that parameter syntax is tied to one database. MySQL's connector wants "?a=1&b=2". H2 wants "jdbc:h2:mem:test;MODE=MySQL;DB_CLOSE_DELAY=-1". H2 probably does not read "?" as a parameter separator at all, so it treats the tail as part of the memory database name. That matters here because the import tool builds its pool through this class, while the test opens a second connection straight to JDBC_H2_PREFIX. If the pool's URL carries a "?..." suffix, the two sides most likely talk to different in-memory databases.

I want one place per database type that owns its URL syntax. The type check becomes a real if/else. The h2 branch sets the H2 driver and builds an H2 URL. The other branch sets the MySQL Driver and builds the MySQL URL. That also removes the set-then-overwrite of the driver class. I considered keeping the single trailing urlParam block and only switching the separator character by type. That still passes the raw string through unchanged, so a user who wrote the parameters in the other database's style, or with a stray leading "?", would still get a broken URL. Normalising the parameter string is the part that actually makes the configuration forgiving.

Normalising means splitting the configured string on separator characters, trimming each piece, dropping empty pieces and joining the rest with the target separator. For MySQL I split only on "?" and "&" and join with "&". A semicolon inside a MySQL parameter value is plausible, so I leave ";" alone there. For H2 I split on "?", "&" and ";" and join with ";". A user can then write H2 settings in either style. StringUtils.split with a set of separator characters already merges adjacent separators and never yields empty tokens. trimToNull handles the stray whitespace. defaultString turns a null urlParam into an empty string so split never returns null. All of these come from the commons-lang3 StringUtils the class already imports, so no new import is needed.

Take two examples. An h2 config with urlParam "MODE=MySQL&DB_CLOSE_DELAY=-1" today yields "jdbc:h2:mem:test?MODE=MySQL&DB_CLOSE_DELAY=-1". Under the new code it yields "jdbc:h2:mem:test;MODE=MySQL;DB_CLOSE_DELAY=-1". A MySQL config with ip "10.0.0.1", port 3306, database "db" and urlParam "?useSSL=false&" today yields "jdbc:mysql://10.0.0.1:3306/db??useSSL=false&". Under the new code it yields "jdbc:mysql://10.0.0.1:3306/db?useSSL=false". A well-formed MySQL string such as "a=1&b=2" comes out exactly as before, "…/db?a=1&b=2". An empty or null urlParam still gives the bare prefix URL for both types.

There are a few edge cases. A whitespace-only urlParam used to pass isNotEmpty and append "?" plus spaces. Now it normalises to nothing, so no "?" is added; that is strictly an improvement. A parameter value that itself contains "&" or "?" would be split. The connector's URL format does not allow that without encoding anyway, so I accept it. An h2 parameter like "INIT=RUNSCRIPT FROM 'x'" keeps its inner spaces, because only the ends of each piece are trimmed.

The pool settings below the URL are not touched: size, validation query, waits and eviction interval all stay as they are. The "use database h2" log line stays in the h2 branch. I drop the two comments about urlParam handling, because both would become false. I replace them with a short note that h2 ignores ip, port and database name. The separator sets and the H2 driver class name become private constants next to the public prefixes. JDBC_H2_PREFIX and JDBC_MYSQL_PREFIX keep their names and values, since the test connects with JDBC_H2_PREFIX directly.

A test should pin down three things. First, that an h2 ConnectionInfo with "MODE=MySQL&DB_CLOSE_DELAY=-1" yields a DruidDataSource whose URL starts with JDBC_H2_PREFIX followed by ";" and uses no "?". Second, that the h2 driver class is "org.h2.Driver". Third, that MySQL input with leading, trailing or doubled separators collapses to a single "?" followed by "&"-joined pairs, while a clean "a=1&b=2" is unchanged. It would also be worth checking that an h2 pool and a direct DriverManager connection to JDBC_H2_PREFIX see the same table once parameters are configured.

@@ -21,24 +21,25 @@
     public static final String JDBC_H2_PREFIX = "jdbc:h2:mem:test";
     public static final String JDBC_MYSQL_PREFIX = "jdbc:mysql://";
 
+    private static final String H2_DRIVER = "org.h2.Driver";
+    // Characters accepted between url parameters in the configured urlParam string.
+    private static final String MYSQL_PARAM_SEPARATORS = "?&";
+    private static final String H2_PARAM_SEPARATORS = "?&;";
+
     public static DataSource createDatasource(ConnectionInfo connectionInfo){
         log.info("create datasource {}", connectionInfo);
         DruidDataSource dataSource = new DruidDataSource();
         dataSource.setUsername(connectionInfo.getUsername());
         dataSource.setPassword(connectionInfo.getPassword());
-        String url = JDBC_MYSQL_PREFIX + connectionInfo.getIp() + ":" + connectionInfo.getPort() + "/" + connectionInfo.getDatabaseName();
-        dataSource.setDriverClassName(Driver.class.getName());
-        // For h2 the ip, port and database name are ignored, but urlParam is still appended below
-        // because that check runs after this branch.
+        String url;
         if (connectionInfo.getDatabaseType() == DATABASE.h2) {
-            url = JDBC_H2_PREFIX;
-            dataSource.setDriverClassName("org.h2.Driver");
+            // The in-memory h2 database ignores ip, port and database name.
+            dataSource.setDriverClassName(H2_DRIVER);
+            url = buildH2Url(connectionInfo.getUrlParam());
             log.info("use database h2");
-        }
-        if (StringUtils.isNotEmpty(connectionInfo.getUrlParam())) {
-            // One "?" is added before the whole urlParam string, so several parameters must
-            // already be joined inside it.
-            url = url + "?" + connectionInfo.getUrlParam();
+        } else {
+            dataSource.setDriverClassName(Driver.class.getName());
+            url = buildMysqlUrl(connectionInfo);
         }
 
         dataSource.setUrl(url);
@@ -71,4 +72,44 @@
         return dataSource;
     }
 
+    /**
+     * MySQL parameters go behind a single "?" and are joined with "&", whatever separators
+     * surround them in the configured urlParam.
+     */
+    private static String buildMysqlUrl(ConnectionInfo connectionInfo) {
+        String url = JDBC_MYSQL_PREFIX + connectionInfo.getIp() + ":" + connectionInfo.getPort() + "/" + connectionInfo.getDatabaseName();
+        String params = normalizeUrlParam(connectionInfo.getUrlParam(), MYSQL_PARAM_SEPARATORS, "&");
+        if (params.isEmpty()) {
+            return url;
+        }
+        return url + "?" + params;
+    }
+
+    /**
+     * H2 settings are appended as ";KEY=VALUE" pairs; "?", "&" and ";" are all accepted as
+     * separators in the configured urlParam.
+     */
+    private static String buildH2Url(String urlParam) {
+        String params = normalizeUrlParam(urlParam, H2_PARAM_SEPARATORS, ";");
+        if (params.isEmpty()) {
+            return JDBC_H2_PREFIX;
+        }
+        return JDBC_H2_PREFIX + ";" + params;
+    }
+
+    private static String normalizeUrlParam(String urlParam, String splitChars, String separator) {
+        StringBuilder params = new StringBuilder();
+        for (String part : StringUtils.split(StringUtils.defaultString(urlParam), splitChars)) {
+            String trimmed = StringUtils.trimToNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (params.length() > 0) {
+                params.append(separator);
+            }
+            params.append(trimmed);
+        }
+        return params.toString();
+    }
+
 }
